When the calculator screen is recreated, for example after rotating the device or returning from the background, the expression in the input field comes back but the result line under it is blank. The last answer the user saw is gone until they press another key. Any expanded or toggled keypad panels also fall back to their layout defaults.

The screen should come back exactly as the user left it: the same result text, the same panels shown or hidden, and the drop-down arrow in the same position. The current state of the expression must not be disturbed.

At the moment the fragment keeps no state of its own. onCreateView inflates the layout, binds the fields and attaches the listeners, and nothing is written to or read from a Bundle. The only thing that survives recreation is what the views save for themselves. An EditText with an id keeps its text and selection through the platform's view state, so the input comes back. The result field is a plain TextView, and by default a TextView does not freeze its text, so resultView comes back empty. The panels are LinearLayouts and the arrow is an ImageView. Their visibility and rotation are not part of saved view state either, so they return to whatever the layout declares.

The result is only ever written in a few places: addToken when the evaluation is not "NAN", the clear operator, and the equals-style ClickHandler path. Nothing in the fragment reads it back. That makes the loss permanent until the next key press. Take an example. The user types "12+3" and resultView shows "15". After a rotation the input reads "12+3" again, but the result line is empty. The user has to add and delete a character to see "15" again.

I considered re-running CalicalKt.getResult on the restored input instead of storing anything. I decided against it. ClickHandler replaces the input with the result and does its own thing with resultView, and the clear path empties both. The text in resultView is therefore not always the evaluation of the current input. Re-evaluating would show a value the user never saw, for example after a "NAN" evaluation that deliberately left the old result in place. Storing the exact CharSequence that resultView shows avoids all of that.

The save happens in onSaveInstanceState. It writes the result text and, for each of expandPanel, leftPanel and rightPanel, its visibility. It also writes the rotation of ArrowDropDown. KeypadClickListener reaches all four of these through the public fields. It most likely toggles visibility to expand or swap panels and turns the arrow to match, though the exact mechanism in that listener still has to be checked. Saving rotation is harmless if the arrow is changed some other way: it stays at whatever rotation it had, usually 0, and restoring that changes nothing.

The restore goes into onViewStateRestored, not onCreateView. The platform restores the EditText's own state in the same step, so doing our work there keeps the order predictable: the input is back first, then the result and panels are set on top. Placing it in onCreateView would also work for the result, but putting both halves next to each other in the lifecycle is easier to reason about.

onSaveInstanceState can be called on a fragment whose view was never created. In that case the fields are still null, so the method returns early when resultView is null. Each panel is also checked on its own before it is read, because the casts in onCreateView let a missing id through as null. On restore, every value is only applied when its key is present. A Bundle from an older run without these keys then leaves the views alone instead of getInt returning 0 and forcing a panel to VISIBLE. A small static helper does the check-and-apply for the three panels so the same three lines are not written out three times.

I keep the existing style. The fields stay public with unchanged names, because KeypadClickListener, OperatorClickListener and ClickHandler read them directly. The keys become private static final strings next to the fields. The new methods use plain null checks rather than NullChecks.throwUninitialized, because a missing view during save or restore is not an error worth crashing on. It simply means there is nothing to carry over.

Nothing else changes. addToken, getInput, the listener indexes and the soft-input setting all stay as they are. What callers see through resultView.getText() is now the preserved value instead of an empty string right after recreation. That is the point of the task. Several comments need touching: the class header, the ArrowDropDown field comment that says the panels are "only bound here", and the resultView comment. They should mention that these values are carried across recreation, and onCreateView's final comment should point to where the restore happens.

A test should recreate the fragment after putting it into a known state. Set the input to "12+3", show "15" in resultView, make expandPanel VISIBLE and leftPanel GONE, and set a rotation on the arrow. After recreation all four should match, and the input should still read "12+3" with its cursor where it was. A second case is the cleared screen. After OperatorClickListener index 3 empties both fields, recreation should keep the result empty rather than bringing back an older value. A third case should pin down that a Bundle without the new keys leaves the layout defaults untouched.

With the new lines, the rotation example ends with "12+3" in the input and "15" in resultView. The panels also stay as they were, so a user who had the expanded keypad open does not have to reopen it.

@@ -6,6 +6,9 @@
  * shared path for inserting text: it splices a token in at the cursor, moves the cursor past it
  * and re-evaluates the whole field with CalicalKt.getResult. The fields are set only in
  * onCreateView, so getInput and addToken throw through NullChecks when called before it.
+ * The shown result, the panel visibilities and the arrow rotation are saved in
+ * onSaveInstanceState and put back in onViewStateRestored, so a recreated screen looks the same;
+ * the input field keeps its own text and cursor through its view state.
  */
 package app.calculator;
 
@@ -38,6 +41,7 @@
     /**
      * ArrowDropDown gets KeypadClickListener index 3 in onCreateView. The three panels are only
      * bound here, and because they are public, listeners that hold this fragment can reach them.
+     * Their visibility and the arrow's rotation are carried across recreation.
      */
     public ImageView ArrowDropDown;
     public LinearLayout expandPanel;
@@ -50,9 +54,16 @@
     public LinearLayout rightPanel;
     /**
      * Shows the latest evaluation that did not return "NAN"; OperatorClickListener index 3 empties
-     * it.
+     * it. Its text is saved and restored with the instance state.
      */
     public TextView resultView;
+
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_RESULT = "simple_calculator_result";
+    private static final String STATE_EXPAND_PANEL = "simple_calculator_expand_panel";
+    private static final String STATE_LEFT_PANEL = "simple_calculator_left_panel";
+    private static final String STATE_RIGHT_PANEL = "simple_calculator_right_panel";
+    private static final String STATE_ARROW_ROTATION = "simple_calculator_arrow_rotation";
 
 
     /**
@@ -254,7 +265,58 @@
         getInput().setShowSoftInputOnFocus(false);
 
         // Returns the same root view that was stored in the ViewRef and handed to ClickHandler.
+        // The saved result and panel state are applied later, in onViewStateRestored.
         return (View) viewRef.view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (this.resultView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_RESULT, this.resultView.getText());
+        if (this.expandPanel != null) {
+            outState.putInt(STATE_EXPAND_PANEL, this.expandPanel.getVisibility());
+        }
+        if (this.leftPanel != null) {
+            outState.putInt(STATE_LEFT_PANEL, this.leftPanel.getVisibility());
+        }
+        if (this.rightPanel != null) {
+            outState.putInt(STATE_RIGHT_PANEL, this.rightPanel.getVisibility());
+        }
+        if (this.ArrowDropDown != null) {
+            outState.putFloat(STATE_ARROW_ROTATION, this.ArrowDropDown.getRotation());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input has already restored its own text; the result is put back as it was shown,
+        // not re-evaluated, since it need not match the current input.
+        TextView textView = this.resultView;
+        if (textView != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            textView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+        restoreVisibility(this.expandPanel, savedInstanceState, STATE_EXPAND_PANEL);
+        restoreVisibility(this.leftPanel, savedInstanceState, STATE_LEFT_PANEL);
+        restoreVisibility(this.rightPanel, savedInstanceState, STATE_RIGHT_PANEL);
+        ImageView imageView = this.ArrowDropDown;
+        if (imageView != null && savedInstanceState.containsKey(STATE_ARROW_ROTATION)) {
+            imageView.setRotation(savedInstanceState.getFloat(STATE_ARROW_ROTATION));
+        }
+    }
+
+    // Applies a saved visibility only when it was saved, so missing keys keep the layout default.
+    private static void restoreVisibility(View panel, Bundle state, String key) {
+        if (panel != null && state.containsKey(key)) {
+            panel.setVisibility(state.getInt(key));
+        }
+    }
+
 }
